A row whose item type is not text (1), image (2) or product (3) currently breaks the love detail list. Its view type can fall outside the declared range, and no view is returned for it. Such rows should appear as empty rows so the screen keeps working.

Right now getItemViewType passes the bean's item type straight to the list. It only falls back to BaseAdapter's type 0 when the list is null or the position is past the end. getViewTypeCount declares four slots, so a bean with item type 5 or -1 reports a view type outside 0 to 3. ListView's recycling indexes its scrap lists by view type, so that value is probably out of bounds for it. The second problem is in getView: its default case returns convertView unchanged. The first time an unknown row is drawn, that is null, and ListView does not accept a null row view. One malformed bean from the server is therefore enough to break the whole screen.

I want unknown types to be a harmless empty row, not a crash. I could add a fourth holder and layout, but there is nothing meaningful to show, and I am not allowed to invent layouts. Slot 0 is already declared by getViewTypeCount and no known type uses it. So I map every type outside 1 to 3 onto 0, and in the default case of getView I create a plain View when nothing is offered for recycling. Because only unknown rows ever get type 0, a recycled convertView in that branch is always such a placeholder and can be returned as is. The existing fallback for a null list or an out-of-range position keeps returning super.getItemViewType, which is 0. The comment there needs to mention the new case, and the comment on the default case is no longer true and must be rewritten.

The comment on getViewTypeCount stays correct, because the range is still 0 to 3. A bean that already carries type 0 benefits too: today it gets type 0 but a null view, and afterwards it gets the placeholder. Known types are untouched. Type 2 still reports 2 and still builds an ArtDetailImgHolder.

A test should pin down two things. getItemViewType must return 0 for types 0, 4 and -1, and must return 1, 2 and 3 unchanged. getView must return a non-null view for an unknown type, both with a null convertView and with a recycled placeholder. Example: a bean with item type 5 today yields view type 5 and a null view. With the new lines it yields view type 0 and an empty View.

@@ -52,13 +52,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Falls back to BaseAdapter's default type 0 when the list is null or the position is past
-        // the end.
+        // Falls back to BaseAdapter's default type 0 when the list is null, the position is past
+        // the end, or the item type is not one getView can draw (1 to 3), so the list never sees
+        // a type outside the range declared by getViewTypeCount.
         if (homelists != null && position < homelists.size()) {
-            return homelists.get(position).getItemType();
-        } else {
-            return super.getItemViewType(position);
+            int itemType = homelists.get(position).getItemType();
+            if (itemType >= 1 && itemType <= 3) {
+                return itemType;
+            }
         }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -111,8 +114,12 @@
                 }
                 artDetailProductHolder.refreshUI(artDetailhomeBean, context);
                 break;
-            // Other item types return convertView unchanged, possibly null.
+            // Other item types share view type 0 and are drawn as an empty placeholder row; a
+            // reused view here is always such a placeholder.
             default:
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
                 break;
 
         }
